The numeric minimum and maximum instance getters reject values that only have surrounding whitespace, such as " 5" or "5 ". They log a warning and return -1, as if the bound were missing. Blank text also triggers a warning.

The other attributes of this object are trimmed before parsing, and the instance bounds should be handled the same way. Padded numbers should give their value, and blank text should count as "not specified" without a warning.

Today getNumericMininstance and getNumericMaxinstance pass the stored text straight to Long.parseLong with radix 10. parseLong does not trim, so " 5" throws NumberFormatException. The getter then logs a warning and returns -1, which callers cannot tell apart from an absent bound. An empty string takes the same route: parseLong("") throws, so the getter logs a warning about an empty value and returns -1. The constructor of this class already trims booleandefault, manufacturing and resetrequired before comparing them. The instance bounds are the only attributes whose padding changes the result. The values come from the platform XML definition parser, so padded or empty attribute text is quite possible. DOM-style attribute reads probably hand back "" for a missing attribute rather than null.

The fix is to trim the stored text inside both numeric getters before parsing. If the trimmed text is empty, the getter returns -1 without logging, just as it does for null. I could also trim in the constructor and in setMininstance and setMaxinstance. That would change what getMininstance and getMaxinstance return, and createCopy hands those raw strings back through the constructor, so callers would see different text. Keeping the stored strings as they are and normalising only at the point of numeric use keeps the string getters unchanged. It also keeps the lazy-parsing design described next to the fields.

Edge cases:
- Null still gives -1 with no log entry.
- "abc" still throws, logs the same warning and gives -1.
- "-1" still parses to -1 and remains indistinguishable from a missing value. That is unchanged and documented.
- The warning message keeps quoting the raw stored text rather than the trimmed form. The log then shows exactly what was stored, and the message wording does not change.
- Tabs and newlines around the number are removed by trim as well, which suits values read from XML attribute text.

Examples:
- With mininstance set to " 5", the present code logs "NumberFormatException thrown trying to convert value:  5 to numeric: ..." and returns -1. The new code returns 5 with no log.
- With maxinstance set to "", the present code logs a warning and returns -1. The new code returns -1 silently.
- With maxinstance set to "12", both versions return 12.

A test should pin down these cases on both getters: " 5 " gives 5, "   " gives -1 with no warning, null gives -1, and "x5" gives -1 with a warning. The doc comment on getNumericMininstance currently says " 5" logs a warning because parseLong does not trim. That becomes false and needs rewriting. The comment on getNumericMaxinstance only refers to the same rules, so it stays accurate.

@@ -111,21 +111,24 @@
     }
 
     /**
-     * Null gives -1 with no log entry. "5" gives 5. "abc" and " 5" both log a warning and give -1,
-     * because parseLong does not trim. A stored "-1" cannot be told apart from a missing or bad
-     * value.
+     * Null, empty or blank text gives -1 with no log entry. "5" and " 5 " both give 5, because the
+     * text is trimmed before parsing, as the other attributes are. "abc" logs a warning and gives
+     * -1. A stored "-1" cannot be told apart from a missing or bad value.
      */
     public long getNumericMininstance()
     {
         long numericValue = -1;
 
         if (mininstance != null) {
-            try {
-                numericValue = Long.parseLong(mininstance, 10);
-            }
-            catch(NumberFormatException nfx) {
-                BackupRestoreLog.log(Level.WARNING,"NumberFormatException thrown trying to convert value: "+mininstance+" to numeric: "+nfx.getMessage());
-                numericValue = -1;
+            String trimmedValue = mininstance.trim();
+            if (trimmedValue.length() > 0) {
+                try {
+                    numericValue = Long.parseLong(trimmedValue, 10);
+                }
+                catch(NumberFormatException nfx) {
+                    BackupRestoreLog.log(Level.WARNING,"NumberFormatException thrown trying to convert value: "+mininstance+" to numeric: "+nfx.getMessage());
+                    numericValue = -1;
+                }
             }
         }
 
@@ -152,12 +155,15 @@
         long numericValue = -1;
 
         if (maxinstance != null) {
-            try {
-                numericValue = Long.parseLong(maxinstance, 10);
-            }
-            catch(NumberFormatException nfx) {
-                BackupRestoreLog.log(Level.WARNING,"NumberFormatException thrown trying to convert value: "+maxinstance+" to numeric: "+nfx.getMessage());
-                numericValue = -1;
+            String trimmedValue = maxinstance.trim();
+            if (trimmedValue.length() > 0) {
+                try {
+                    numericValue = Long.parseLong(trimmedValue, 10);
+                }
+                catch(NumberFormatException nfx) {
+                    BackupRestoreLog.log(Level.WARNING,"NumberFormatException thrown trying to convert value: "+maxinstance+" to numeric: "+nfx.getMessage());
+                    numericValue = -1;
+                }
             }
         }
 
